The massage, meditation and relaxing vibrations are mostly copies of each other. Each of those groups has only five different waveforms, so several differently named entries in one list feel exactly the same, and the meditation ones are a flat buzz rather than a swell. Give every vibration in these three groups a waveform of its own that suits its name, with meditation audibly rising and falling. Most waveforms there will change as a result. Codes 1-15, the intensity test and the fallback for unknown codes must keep playing exactly what they play today.

The need shows in the way getItem builds anything beyond code 15. It derives a step from code % 5 + 1, and that step is the only thing that varies a pattern inside a band. A remainder by five has five values, so each band can produce five waveforms and no more, however many names it holds.

The bands are wider than that. Massage runs from 16 to 32, which is 17 codes, meditation from 33 to 45, which is 13, and relaxing from 46 to 60, which is 15. Together that is 45 vibrations sharing 15 waveforms. A user who picks a different name in the same list has a fair chance of feeling no difference, and the name is the whole reason for picking it.

Take code 16. The step is 2, so the result is 180 ms at amplitude 180 followed by 120 ms off. Code 21 also leaves a remainder of 1, so its step is 2 as well and it returns the same two numbers, and so do 26 and 31. Nothing later in the function tells them apart, because the code itself is not used again after the band is chosen.

Meditation has a second fault. The comment says it breathes in long soft swells, but the branch gives a single step at one amplitude and then 700 ms of silence. Code 43, for example, has step 4 and yields 1400 ms at a steady 70. That is a buzz that switches on and off, with nothing rising or falling in it.

The smallest repair would be to vary the formula more, for instance by the offset within the band instead of the remainder. That would make the numbers unique, but neighbouring entries would differ by a sliver that a hand can hardly feel, and the character of each would still be an accident of its position. The codes 1-15 already show the better model: a table in which somebody has chosen each pattern. I extend that table to all sixty codes.

Writing 45 patterns as raw lists of pairs would be long and hard to check, so I want one small builder per kind. strokes repeats a press and release a number of times and then rests, swell climbs to a peak, holds and sinks back, and wave keeps the low, high, low outline that relaxing has now. Each goes through the existing of helper, so the two arrays still come out with equal length, which createWaveform needs.

With these, code 16 is Swedish and becomes three presses of 300 ms at 160, each followed by 100 ms off, then a further 200 ms of rest. Code 21 is Prenatal and becomes two presses of 350 ms at only 100 with longer gaps. The last release and the rest are two consecutive steps at amplitude 0, which simply play as one longer pause, so I see no reason to fold them together.

For a swell I start at half the peak rather than near zero. The meditation peaks are low, between 40 and 90, and a step at a third of 40 would probably be lost on many motors. The breath entry, with a peak of 70, goes 35, 52, 70, 52, 35 over 2000 ms of rise, 500 ms of hold and 3000 ms of fall, and then rests for a second. The division is integer, which is harmless at these sizes, and I keep rise and fall even so that halving them loses nothing.

The massage band contains one entry that is not a massage. IN_TEST is the intensity test, and something that exists to judge strength ought to stay a plain steady pulse. Today's formula gives it step 3, hence 220 ms at 205 and 140 ms off, and I write exactly those values into the table. Rainfall is the other exception in shape: short irregular drops suit it better than a wave, so it is spelled out through of directly.

Once every code from 1 to 60 has an entry, the when in getItem has nothing left to decide. The lookup falls back to the pattern for code 1, which is what the else branch returns at present, so zero, negative numbers and anything above 60 still play MID_PULSE. The comment above it describes bands varied by the code, which stops being true, so it has to be rewritten along with the body.

Sharing deserves a thought. Today the band codes get a newly built Amp on each call, while codes 1-15 hand out the instance held in the table. After this, all of them do the latter. A caller that scaled ampArr in place would then alter the table, but it would already be doing that to the first fifteen patterns. The calling screens probably scale into a copy or not at all; that is worth a quick check before this goes in.

Key choice matters for readability. The first fifteen rows use bare numbers and I leave them alone. For the new rows I use the enum constant's code, since the values are chosen to suit the name and a reader should see the two side by side. A wrong name fails to compile, whereas a wrong number would quietly overwrite another row in mapOf. The enum also gets a comment saying that a new entry needs a pattern, because a forgotten one would silently play MID_PULSE.

On devices without amplitude control any amplitude above zero plays at full strength, so a swell becomes one long pulse there. The relaxing patterns already behave that way across their three sounding steps, so this is not a new kind of limitation. The strokes keep their rhythm on such hardware, because presses and releases alternate between on and off. Differences in length and rest also survive in the other two groups.

A test should collect the time and amplitude arrays for every Vibration and assert that no two pairs are equal, which fails today and guards against later copies. It should check that the arrays match in length, that every time is positive and that every amplitude lies within 0-255. I would also pin IN_TEST to 220 and 140 ms, an unknown code such as 61 to the MID_PULSE arrays, and every meditation pattern to a peak above its first step. The existing main screen test compares the vibrator's pattern with whatever getItem returns for HOT_STONE, so it follows the new values without being touched.

@@ -6,6 +6,10 @@
  */
 object VibrationUtils {
 
+    /**
+     * value is the name shown. Each code needs a pattern of its own in Amp; without one it plays
+     * MID_PULSE.
+     */
     enum class Vibration(val code: Int, val value: String) {
         MID_PULSE(1, "Mid Pulse"),
         FAST(2, "Fast"),
@@ -105,13 +109,36 @@
 
     /**
      * One waveform: timeArr[i] milliseconds at amplitude ampArr[i] (0-255), both of one length, as
-     * VibrationEffect.createWaveform takes them.
+     * VibrationEffect.createWaveform takes them. A step at amplitude 0 is a pause.
      */
     class Amp(val timeArr: LongArray, val ampArr: IntArray) {
 
         companion object {
             private fun of(vararg steps: Pair<Long, Int>) =
                 Amp(steps.map { it.first }.toLongArray(), steps.map { it.second }.toIntArray())
+
+            /** Massage: count presses at one strength, each let go for release, then a rest. */
+            private fun strokes(count: Int, press: Long, release: Long, strength: Int, rest: Long): Amp {
+                val steps = List(count) { listOf(press to strength, release to 0) }.flatten() + (rest to 0)
+                return of(*steps.toTypedArray())
+            }
+
+            /**
+             * Meditation: climbs to the peak, holds it and sinks back, then rests. It starts at
+             * half the peak, as the peaks are low and a weaker step might not be felt.
+             */
+            private fun swell(rise: Long, hold: Long, fall: Long, peak: Int, rest: Long) = of(
+                rise / 2 to peak / 2,
+                rise / 2 to peak * 3 / 4,
+                hold to peak,
+                fall / 2 to peak * 3 / 4,
+                fall / 2 to peak / 2,
+                rest to 0
+            )
+
+            /** Relaxing: low, high and low again, each for one beat, then a rest. */
+            private fun wave(beat: Long, low: Int, high: Int, rest: Long) =
+                of(beat to low, beat to high, beat to low, rest to 0)
 
             private val patterns = mapOf(
                 1 to of(300L to 150, 300L to 0),
@@ -128,23 +155,69 @@
                 12 to of(1200L to 60, 800L to 0),
                 13 to of(50L to 255, 50L to 0),
                 14 to of(200L to 100, 200L to 180, 400L to 255, 300L to 0),
-                15 to of(100L to 50, 100L to 150, 800L to 255, 500L to 0)
+                15 to of(100L to 50, 100L to 150, 800L to 255, 500L to 0),
+
+                // Massage, 16-32
+                Vibration.Swedish.code to strokes(3, 300L, 100L, 160, 200L),
+                Vibration.Deep_Tissue.code to strokes(2, 500L, 150L, 255, 250L),
+                Vibration.Shiatsu.code to strokes(1, 700L, 200L, 220, 200L),
+                Vibration.Thai.code to strokes(2, 400L, 100L, 200, 300L),
+                Vibration.Trigger_Point.code to strokes(1, 900L, 100L, 240, 400L),
+                Vibration.Prenatal.code to strokes(2, 350L, 200L, 100, 400L),
+                Vibration.HOT_STONE.code to strokes(1, 1000L, 200L, 150, 300L),
+                Vibration.Aromatherapy.code to strokes(2, 450L, 250L, 90, 400L),
+                Vibration.Sports.code to strokes(6, 90L, 50L, 255, 150L),
+                Vibration.Lymphatic.code to strokes(4, 200L, 150L, 80, 300L),
+                Vibration.Reflexology.code to strokes(4, 120L, 120L, 210, 250L),
+                Vibration.Chair.code to strokes(5, 180L, 60L, 190, 150L),
+                Vibration.Cranial.code to strokes(3, 150L, 250L, 70, 400L),
+                Vibration.Acupressure.code to strokes(3, 250L, 150L, 230, 350L),
+                Vibration.Tui_Na.code to strokes(8, 60L, 60L, 200, 200L),
+                Vibration.Kneading.code to strokes(4, 260L, 90L, 180, 180L),
+                // A plain steady pulse, so that only the intensity is judged
+                Vibration.IN_TEST.code to of(220L to 205, 140L to 0),
+
+                // Meditation, 33-45
+                Vibration.mindfulness.code to swell(800L, 400L, 800L, 60, 700L),
+                Vibration.spiritual.code to swell(1200L, 600L, 1200L, 70, 900L),
+                Vibration.mantra.code to swell(400L, 600L, 400L, 80, 500L),
+                Vibration.transcendental.code to swell(1600L, 400L, 1600L, 50, 1000L),
+                Vibration.movement.code to swell(600L, 200L, 600L, 90, 400L),
+                Vibration.visualization.code to swell(1000L, 800L, 600L, 65, 700L),
+                Vibration.Body.code to swell(1400L, 300L, 1000L, 75, 600L),
+                Vibration.Resting.code to swell(1000L, 1200L, 1000L, 45, 1200L),
+                Vibration.focused.code to swell(600L, 1500L, 400L, 80, 600L),
+                Vibration.loving_kindness.code to swell(900L, 700L, 1100L, 60, 800L),
+                Vibration.breath.code to swell(2000L, 500L, 3000L, 70, 1000L),
+                Vibration.zen.code to swell(1200L, 1000L, 1200L, 40, 1500L),
+                Vibration.chakra.code to swell(700L, 300L, 700L, 85, 500L),
+
+                // Relaxing, 46-60
+                Vibration.Slowing.code to wave(400L, 50, 100, 600L),
+                Vibration.Lowering_Blood.code to wave(500L, 40, 90, 700L),
+                Vibration.Reducing.code to wave(300L, 60, 120, 400L),
+                Vibration.Controlling.code to wave(350L, 80, 150, 500L),
+                Vibration.Reaching.code to wave(450L, 45, 80, 800L),
+                Vibration.Spending.code to wave(250L, 60, 110, 300L),
+                Vibration.Finding_Humor.code to wave(120L, 70, 140, 200L),
+                Vibration.Deep_Breathing.code to wave(900L, 40, 85, 900L),
+                Vibration.Muscle_Relaxation.code to wave(600L, 70, 155, 600L),
+                Vibration.Guided_Imagery.code to wave(350L, 50, 95, 450L),
+                Vibration.Yoga.code to wave(700L, 50, 105, 500L),
+                Vibration.Tai_Chi.code to wave(800L, 55, 90, 400L),
+                Vibration.Warm_Bath.code to wave(1000L, 60, 75, 300L),
+                Vibration.Gentle_Stretch.code to wave(550L, 40, 115, 650L),
+                // Uneven drops instead of a wave
+                Vibration.Rainfall.code to of(
+                    60L to 80, 90L to 0, 40L to 110, 120L to 0, 70L to 60, 60L to 0, 50L to 100, 150L to 0
+                )
             )
 
             /**
-             * Codes 1-15 have their own pattern; each band builds its kind of pattern, varied by
-             * the code: massage kneads in short strong strokes, meditation breathes in long soft
-             * swells, relaxing rises and falls gently. Any other code plays MID_PULSE.
+             * Every vibration has its own pattern: massage presses in strokes, meditation breathes
+             * in long soft swells, relaxing rises and falls gently. Any other code plays MID_PULSE.
              */
-            fun getItem(code: Int): Amp {
-                val step = code % 5 + 1
-                return patterns[code] ?: when (code) {
-                    in 16..32 -> of(100L + 40 * step to 130 + 25 * step, 80L + 20 * step to 0)
-                    in 33..45 -> of(600L + 200 * step to 30 + 10 * step, 700L to 0)
-                    in 46..60 -> of(300L to 40 + 10 * step, 300L to 80 + 15 * step, 300L to 40 + 10 * step, 200L * step to 0)
-                    else -> patterns.getValue(1)
-                }
-            }
+            fun getItem(code: Int): Amp = patterns[code] ?: patterns.getValue(1)
         }
     }
 }
